The audio screen spells out its play/pause button labels in four separate places (when playback starts on preparation, on completion, and in both branches of the tap handler) and shows the same "Unable to play the file" toast from two different failure paths. Each of these copies must agree with the others, and changing a label or the failure message means hunting down every one of them. I want the label and the failure message each decided in one place, with exactly the same visible behaviour as today: same texts, same moments, same enabling of the button.

Today onCreate builds the MediaPlayer, registers four anonymous listeners and calls prepareAsync. The button label is set directly with playButton.setText in the prepared listener ("Pause"), the completion listener ("Play"), and in both arms of the click listener ("Play" after pause, "Pause" after start). The failure toast is built twice with identical arguments, once in the catch around setDataSource using this and once in the error listener using AudioPlayer.this. Nothing is wrong with any single line, but the same decision is spread over six places, which is the duplication I want to remove.

The rule the label follows is simple: while audio is playing the button offers "Pause", otherwise it offers "Play". I can express that once as a small private method taking a boolean that says whether playback is running, and let every caller state the fact instead of the text. The failure toast becomes another private method that shows the message with Toast.LENGTH_SHORT. Both are private, so nothing outside the activity can notice them; the other code that launches this screen only builds an Intent for the class and is unaffected.

I considered a bigger reshaping in which the activity itself implements the prepared, completion, error and click listener interfaces so the anonymous classes disappear. That moves a lot of code around without removing any real duplication, and it widens the class's type for no gain, so I keep the anonymous listeners and only route their label and toast work through the helpers.

The click handler deserves a little more than a mechanical swap. Right now it asks player.isPlaying() and then hard-codes the opposite label in each branch. I want to read isPlaying once into a local flag meaning "we are about to resume", call start or pause according to that flag, and then pass the same flag to the label helper. That keeps the label tied to the action that was actually taken rather than to a second query of the player's state, which matters because start() on a freshly resumed stream is not guaranteed to report isPlaying as true immediately; reading it again after start could flip the label to "Play" while audio is starting. Using the flag avoids that trap and mirrors exactly what the current branches do.

Walking through a tap while audio plays: today isPlaying is true, so pause is called and the label becomes "Play". With the new lines, resume is false, pause is called, and the helper receives false and sets "Play". For a tap while paused, today start is called and the label becomes "Pause"; with the new lines resume is true, start is called, and the helper receives true and sets "Pause". Identical results in both cases.

The prepared listener keeps its order: enable the button, start the player, then show the playing label through the helper with true. The completion listener calls the helper with false, which gives "Play" as before. The error listener shows the toast through the helper, still disables the button and still returns true, so its comment about the completion listener not running afterwards stays accurate.

For the setDataSource failure, the catch now calls the toast helper before finish and return. The helper builds the toast with this, which inside an instance method is the same activity object as AudioPlayer.this was in the anonymous class, so the context passed to Toast.makeText does not change. The order toast, finish, return is preserved, and onDestroy will still release the player that was created before the failure.

One edge case is the early exit when the "audio_url" extra is missing: it returns before playButton is assigned, but none of the helpers can run on that path because no listener is registered, so the helpers never see a null button. Likewise the label helper is only reached from listeners or clicks, which happen after playButton has been looked up.

I am deliberately leaving the texts as string literals rather than moving them into resources. That would require new entries in the resource files, which is a separate concern from removing the repetition here; once the literals live only in the helpers, such a move later touches a single spot. The header comment saying the listeners keep the label in step remains true, since they still do, only through one method.

A test, for example with a shadowed MediaPlayer, should pin down that the label reads "Pause" right after preparation, "Play" after completion, alternates correctly across two taps starting from playing, and that both the setDataSource failure and a later error show the toast "Unable to play the file", with the button disabled in the second case and the activity finishing in the first.

@@ -44,7 +44,7 @@
         try {
             player.setDataSource(url);
         } catch (IOException | RuntimeException e) {
-            Toast.makeText(this, "Unable to play the file", Toast.LENGTH_SHORT).show();
+            showUnableToPlay();
             finish();
             return;
         }
@@ -55,19 +55,19 @@
                 // starts without a tap.
                 playButton.setEnabled(true);
                 mp.start();
-                playButton.setText("Pause");
+                showPlaying(true);
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playButton.setText("Play");
+                showPlaying(false);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Toast.makeText(AudioPlayer.this, "Unable to play the file", Toast.LENGTH_SHORT).show();
+                showUnableToPlay();
                 playButton.setEnabled(false);
                 // Returning true marks the error as handled, so the completion listener is not
                 // called afterwards.
@@ -77,17 +77,35 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player.isPlaying()) {
+                // The state is read once, so the label follows the action taken rather than a
+                // second query that may lag behind start().
+                boolean resume = !player.isPlaying();
+                if (resume) {
+                    player.start();
+                } else {
                     player.pause();
-                    playButton.setText("Play");
-                } else {
-                    player.start();
-                    playButton.setText("Pause");
                 }
+                showPlaying(resume);
             }
         });
         // Returns at once; a network stream is prepared off the UI thread, and onPrepared follows.
         player.prepareAsync();
+    }
+
+    /**
+     * Sets the button label for the given state: while audio plays the button offers "Pause",
+     * otherwise it offers "Play".
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setText(playing ? "Pause" : "Play");
+    }
+
+    /**
+     * Shows the message used for every playback failure, whether the source is rejected or the
+     * player reports an error later.
+     */
+    private void showUnableToPlay() {
+        Toast.makeText(this, "Unable to play the file", Toast.LENGTH_SHORT).show();
     }
 
     @Override
